The trophy tutorial does not survive ordinary interruptions. If the screen is recreated while the tutorial is up, for example by a rotation, and its button is tapped before the trophies are back, there is no trophy to open and the tap goes wrong. Trophies that arrive while the screen is in the background also bring up the tutorial at a moment when Android may refuse a dialog. An early tap should open the first trophy's gift once the trophies are there, even after another recreation, and dialogs triggered by arriving trophies should wait until the user is back.

The first trophy lives only in mFirstTrophy, a plain field that onTrophiesShown fills. The tutorial button handler passes that field straight to onGiftClicked. This works as long as the instance that showed the tutorial is also the one that receives the tap, with its trophies already there.

Recreation breaks that assumption. The tutorial is a dialog fragment with this fragment as its target, so Android restores both when the activity is rebuilt, and the tap lands on a new TrophyHomeFragment. Its mFirstTrophy is null until the trophies are shown again. On a slow connection that gap is easily long enough to tap in. The handler then calls onGiftClicked(null), which probably fails while building the claimed dialog or when that dialog reads its trophy.

The second weakness is timing. onTrophiesShown decides on the tutorial the moment the trophies come in, without asking whether the fragment is in front. A dialog fragment goes up through a fragment transaction, and the fragment manager throws IllegalStateException for an ordinary commit after the activity has saved its state. The parent class may hold back late results, which I would check, but nothing in this method relies on such a promise.

For the early tap I remember the wish rather than the trophy. Saving the trophy in the instance state would also bridge the gap, but it depends on how Trophy can be stored, and the copy could be stale by the time it is opened. A boolean, mGiftAwaited, is enough: the handler sets it when there is no first trophy, and the next arrival of trophies answers it. It goes into the instance state, so a second rotation before the trophies arrive does not lose the tap. Ignoring the tap would avoid the null too, but it would leave the user with a button that did nothing.

For the timing I split receiving the trophies from acting on them. onTrophiesShown stores the first trophy, marks a presentation as due and calls presentTrophies, which returns at once unless the fragment is resumed. onResume calls the same method. The due mark matters: without it every return to the screen would weigh the tutorial again, and a tutorial closed without being recorded as seen could keep popping up. With it, each arrival of trophies is acted on once, as now, only possibly later. Clearing the mark before any dialog is created also rules out two tutorials from an arrival and a resume close together, when the tag lookup would not yet find the first one.

Take a rotation with the tutorial open, a tap before loading ends, and then a first trophy with a prize. Under the present lines mFirstTrophy is null at the tap, so onGiftClicked receives null. Under the new ones mGiftAwaited becomes true; when the trophies arrive, presentTrophies takes the flag, sees the prize and calls onGiftClicked with the real trophy. It returns before the tutorial check, so the tutorial is not offered on top of the gift the user has just asked for.

Now take a user who has not seen the trophies and leaves the app while they load, with a prize on the first one. Today the tutorial is created as soon as the list arrives, in the background. Afterwards the mark stays true, isResumed() is false, and the tutorial goes up from onResume. If the fragment is already resumed when the list arrives, the tutorial still appears straight away under the same conditions: a prize, hasSeenTrophies() false, and no tutorial under its tag.

A few edges follow. If the list is empty or the first trophy has no prize, the awaited tap is dropped and no dialog opens, since there is no gift to show. If the load fails, the wish stays until trophies do arrive, which seems right for a tap that has not been answered. The order of restoring the flag in onCreate is harmless even if the parent delivers trophies during its own onCreate, because nothing is presented before the resume. HomeActivity and AchievementsFragment create the fragment with the empty constructor, and that stays as it is.

Tests should pin down the tap with no trophies followed by an arrival, the same with a recreation in between, and an arrival while paused that shows nothing until the resume and then exactly one tutorial. A second pause and resume without new trophies should show nothing further. An awaited tap answered by an empty list is worth a case too, because it must neither fail nor open a gift on a later load.

@@ -1,4 +1,6 @@
 package com.lanravo.fragment;
+
+import android.os.Bundle;
 
 import com.lanravo.fragment.dialog.TrophyClaimedDialog;
 import com.lanravo.fragment.dialog.TrophyTutorialDialog;
@@ -14,15 +16,41 @@
 /**
  * The signed-in user's trophies. A trophy whose prize is still to claim shows a gift; tapping it
  * shows the claimed trophy and its prize. The first time a gift is there, a tutorial points at it.
+ * Trophies that arrive while the screen is not in front bring up their dialog when it is again.
  */
 public class TrophyHomeFragment extends GeneralTrophiesFragment implements TrophyTutorialListener, TrophyClaimListener {
 
     private static final String TROPHY_TUTORIAL_TAG = "TrophyTutorial";
     private static final String TROPHY_CLAIMED_TAG = "TrophyClaimed";
+    private static final String STATE_GIFT_AWAITED = "TrophyGiftAwaited";
 
     private Trophy mFirstTrophy;
+    // trophies have arrived that no dialog has been considered for yet
+    private boolean mPresentationDue;
+    // the tutorial's button was tapped before the trophies were there
+    private boolean mGiftAwaited;
 
     public TrophyHomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle aSavedInstanceState) {
+        super.onCreate(aSavedInstanceState);
+        if (aSavedInstanceState != null) {
+            mGiftAwaited = aSavedInstanceState.getBoolean(STATE_GIFT_AWAITED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        presentTrophies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        aOutState.putBoolean(STATE_GIFT_AWAITED, mGiftAwaited);
     }
 
     @Override
@@ -39,8 +67,29 @@
     @Override
     protected void onTrophiesShown(List<Trophy> aTrophies) {
         mFirstTrophy = aTrophies.isEmpty() ? null : aTrophies.get(0);
-        if (mFirstTrophy != null && mFirstTrophy.getPrize() != null
-                && !LanravoUserPreferences.instance(getContext()).hasSeenTrophies()
+        mPresentationDue = true;
+        presentTrophies();
+    }
+
+    /**
+     * Opens the gift the user already asked for, or else the tutorial if it is still to be seen.
+     * Happens once for each arrival of trophies, and only while the screen is in front.
+     */
+    private void presentTrophies() {
+        if (!mPresentationDue || !isResumed()) {
+            return;
+        }
+        mPresentationDue = false;
+        boolean giftAwaited = mGiftAwaited;
+        mGiftAwaited = false;
+        if (mFirstTrophy == null || mFirstTrophy.getPrize() == null) {
+            return;
+        }
+        if (giftAwaited) {
+            onGiftClicked(mFirstTrophy);
+            return;
+        }
+        if (!LanravoUserPreferences.instance(getContext()).hasSeenTrophies()
                 && getFragmentManager().findFragmentByTag(TROPHY_TUTORIAL_TAG) == null) {
             TrophyTutorialDialog tutorial = TrophyTutorialDialog.newInstance();
             tutorial.setTargetFragment(this, 0);
@@ -49,11 +98,16 @@
     }
 
     /**
-     * The tutorial's button sits on the first trophy's gift.
+     * The tutorial's button sits on the first trophy's gift. A restored tutorial can be tapped
+     * before the trophies are back; the gift then opens when they are.
      */
     @Override
     public void onTrophyTutorialClicked() {
-        onGiftClicked(mFirstTrophy);
+        if (mFirstTrophy != null) {
+            onGiftClicked(mFirstTrophy);
+        } else {
+            mGiftAwaited = true;
+        }
     }
 
     @Override
